The accumulator keeps every distinct card number and expiry it has ever seen. A noisy scan that misreads a few digits on each frame makes both lists grow without bound. Each call then re-sorts them and hands them to the callback again. Callers should be able to cap how many candidates are kept, so the poorest ones fall away. Today's behaviour stays unchanged for existing callers.

At present, `transform` merges an incoming `IssuerItem` into `cardResults` only when its `number` matches an existing entry exactly. It merges an `ExpiryItem` into `expiryResults` only when both month and year match. Anything else is appended. Nothing ever leaves either list. Both lists are then sorted with `this.cardSorter` and `expirySorter`, wrapped with `erfs.i`, and pushed through `callback.onResult`. A misread digit produces a brand-new card number, so over a long scan the lists collect one-off junk entries. Every frame pays to sort and copy them, and the callback receives all of them. The class is the natural place for the bound, because it alone owns the lists and the sort.

I want an optional limit on how many distinct entries each list keeps. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see exactly what they see today. A new four-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would empty the lists on every call and make the accumulator pointless. The trimming happens right after the two `Collections.sort` calls. While a list is longer than `maxCandidates`, its last element is removed. The comment above the sorts says the callback sees the lists in ranked order, so the tail is probably the weakest candidate for both comparators. That direction still has to be checked against `CardNumberComparator` and `CountComparator`. Trimming before the sort is one alternative, but it would drop whichever item arrived last rather than the worst-ranked one. Capping only the card numbers would leave the expiry list unbounded for the same reason, so both lists share the one limit.

Edge cases: `sawCardNumber` is computed before trimming and latches. A number that qualified and was later pushed out does not clear the flag, which matches the existing latch comment. If a dropped number is read again, it re-enters with only its new weight, because its old tally is gone. That trade-off is inherent in any cap and is why the default stays unlimited. A limit of 1 keeps only the top entry of each list. The constructor body keeps building `knownPrefixes` and `cardSorter` exactly as before. The comment on the sort block needs extending so it mentions the trim.

Example: take a limit of 2 and three calls, each carrying a different card number A, B, C with no expiry. Under the current lines, the callback receives three card entries after the third call. Under the new lines, it receives two: the two that sort first, with whichever sorts last discarded. With the three-argument constructor, the same three calls still yield three entries. Passing 0 to the new constructor throws immediately.

A test should pin down several cases. The default constructor never trims. A limit of N caps both lists at N after every call. The retained entries are the first N in comparator order. `sawCardNumber` stays true after a qualifying number has been trimmed away. A limit below 1 is rejected.

@@ -25,9 +25,23 @@
      * call.
      */
     private boolean sawCardNumber;
+    /**
+     * Upper bound on the distinct card numbers and on the distinct expiries kept; entries ranked
+     * past it are dropped after each sort.
+     */
+    private final int maxCandidates;
 
     public CardResultAccumulator(int minHeight, final CardFormatConfig modelManifest, CardResultCallback callback) {
+        this(minHeight, modelManifest, callback, Integer.MAX_VALUE);
+    }
+
+    public CardResultAccumulator(int minHeight, final CardFormatConfig modelManifest, CardResultCallback callback,
+            int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1");
+        }
         this.minHeight = minHeight;
+        this.maxCandidates = maxCandidates;
         ImmutableListBuilder builder = new ImmutableListBuilder();
         for (CardFormat prefixEntry : (Iterable<CardFormat>) modelManifest.formats) {
             if (!prefixEntry.excluded) {
@@ -86,9 +100,16 @@
         }
 
         // Both lists are re-sorted on every call, so the callback sees them in ranked order after
-        // each merge.
+        // each merge. Entries ranked past maxCandidates are then dropped; sawCardNumber keeps its
+        // value even if the number that set it is dropped.
         Collections.sort(cardResults, this.cardSorter);
         Collections.sort(expiryResults, expirySorter);
+        while (cardResults.size() > maxCandidates) {
+            cardResults.remove(cardResults.size() - 1);
+        }
+        while (expiryResults.size() > maxCandidates) {
+            expiryResults.remove(expiryResults.size() - 1);
+        }
 
         CardScanResult cardNumberResult = new CardScanResult(sawCardNumber, erfs.i(cardResults),
                 erfs.i(expiryResults)
